A task can only be closed one repository at a time with endTaskFor, which needs a GitRepo for each repository, or through endTasksWithoutChanges, which closes only the repositories that report a change size of exactly zero. When a whole task has to stop at once, for example when work switches away or the session shuts down, callers must fake a zero change size for every repository. We want a direct way to end every open repository of a task in one call. It should stamp the ended entries with the given name and end time and return them, without recording any commit.

The class tracks one unit of work across repositories. The masterTasks map says which repositories are active, entryTasks holds the live TaskInfo per master, and commits records the commit a master ended on. There are three ways to close things. endTaskEntryFor closes only the entry. endTaskFor closes one repository's master and entry and optionally records a commit. endTasksWithoutChanges walks a copy of masterTasks and closes only those repositories for which getChangeSize returns a present zero.

Nothing ends all repositories unconditionally. A caller that wants to stop the whole task has two options. It can look up a GitRepo for every repository and call endTaskFor for each, passing a null commit. Or it can call endTasksWithoutChanges with a function that always answers Optional.of(0). The second option works, but it lies about the change size, and it reads as "end what is clean" when the intent is "end everything". The first option needs GitRepo objects, while the task only knows RepositoryID keys.

I want an endAllTasks(name, endTime) that returns the list of ended TaskInfo. Every entry still live gets lastActiveOn set to endTime and its name replaced, exactly as the other two ending paths do. Afterwards masterTasks is empty, so hasActiveTasks is false and isActiveFor answers false for every repository. No commit is recorded, because there is none to record. That matches endTaskFor with a null commitEntryId, which also leaves commits untouched.

The stamping logic is currently written out twice. endTaskFor removes the entry when entryTasks is non-null and sets lastActiveOn and name. endTasksWithoutChanges does the same in a slightly different shape. A third copy would be one too many, so I pull it into a private endEntry(masterId, name, endTime). It returns the removed TaskInfo or null and tolerates a null entryTasks. Both existing methods keep their behaviour. endTaskFor still removes the master first, still reports nothing for a master without a live entry, and still records a non-null commit. endTasksWithoutChanges still removes a zero-size master and adds the entry only if one existed. The old check of masterId != null && entryTasks != null becomes masterId != null plus the null tolerance inside the helper, which is the same condition.

I considered adding a flag to endTasksWithoutChanges that skips the size check. That overloads a method whose name promises a filter, and it changes a public signature that callers already use. A separate method is clearer. Inside endAllTasks I iterate masterTasks.values() and only touch entryTasks while iterating, then clear masterTasks at the end. There is no concurrent modification, so no defensive copy is needed. The returned order follows the HashMap iteration order, which is what endTasksWithoutChanges gives today as well.

Here is an example. A continuation task has masters for repositories a and b, and getOrCreateTaskFor has so far been called only for a. Today, endTasksWithoutChanges("Done", t, id -> Optional.of(3)) ends nothing and both repositories stay active. With the new method, endAllTasks("Done", t) returns a single TaskInfo, the entry for a, with name "Done" and lastActiveOn t. The master for b is dropped silently because it had no live entry, hasActiveTasks becomes false, and commits remain empty. On a fresh task with no masters the call returns an empty list and changes nothing. On a task whose entryTasks was never created, the helper sees a null map and every master is still cleared.

The comments have to follow. The header comment lists which methods close both master and entry, and it should name the new one and say it records no commit. The TaskInfo comment says endTaskFor and endTasksWithoutChanges overwrite lastActiveOn and name, and that becomes incomplete, so it gets the new method too.

A test should check several things. endAllTasks returns the live entries with the given name and end time. It leaves hasActiveTasks false even for masters without entries. It records no commits, which shows up as createEndedTaskCopy carrying an empty commits map. A second call returns an empty list. The existing cases for endTaskFor and endTasksWithoutChanges should keep passing unchanged, which guards the helper extraction.

@@ -2,8 +2,9 @@
  * Tracks one named unit of work across git repositories. For each repository it keeps a master id
  * in masterTasks, a live TaskInfo entry per master in the lazily created entryTasks, and the
  * commit recorded when a master ends in commits. getOrCreateTaskFor opens a master and an entry on
- * first activity, endTaskEntryFor closes only the entry, and endTaskFor and endTasksWithoutChanges
- * close both. createContinuationTask carries the masters into a new active Task, while
+ * first activity, endTaskEntryFor closes only the entry, and endTaskFor, endTasksWithoutChanges
+ * and endAllTasks close both; endAllTasks ends every repository at once and records no commit.
+ * createContinuationTask carries the masters into a new active Task, while
  * createEndedTaskCopy carries the commits into an inactive one.
  */
 package com.solmerix.hq.model;
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * lastActiveOn starts equal to startedOn; endTaskFor and endTasksWithoutChanges later
-	 * overwrite it and name when the entry ends.
+	 * lastActiveOn starts equal to startedOn; endTaskFor, endTasksWithoutChanges and endAllTasks
+	 * later overwrite it and name when the entry ends.
 	 */
 	public static class TaskInfo {
 		public final TaskID workId;
@@ -247,11 +248,7 @@
 		TaskInfo t = null;
 		if (masterId != null) {
 			// A master without a live entry ends with no entry to report.
-			t = entryTasks != null ? entryTasks.remove(masterId) : null;
-			if (t != null) {
-				t.lastActiveOn = endTime;
-				t.name = name;
-			}
+			t = endEntry(masterId, name, endTime);
 			if ( commitEntryId != null ) {
 				commits.put(masterId, commitEntryId);
 			}
@@ -278,18 +275,45 @@
 			// still removed but is not returned.
 			if (overallChangeSize.isPresent() && overallChangeSize.get() == 0) {
 				TaskMasterID masterId = masterTasks.remove(repoId);
-				TaskInfo t = null;
-				if (masterId != null && entryTasks != null) {
-					t = entryTasks.remove(masterId);
+				if (masterId != null) {
+					TaskInfo t = endEntry(masterId, name, endTime);
 					if ( t != null ) {
-						t.lastActiveOn = endTime;
-						t.name = name;
 						endedTasks.add(t);
 					}
 				}
 			}
 		}
 		return endedTasks;
+	}
+
+	/**
+	 * Ends every repository regardless of its change size. Live entries get name and endTime and
+	 * are returned; masters without a live entry are removed but not returned. No commit is
+	 * recorded, so afterwards hasActiveTasks is false and commits are unchanged.
+	 */
+	// Note: endTime should be the start time of next task of the same repository/branch
+	public List<TaskInfo> endAllTasks(String name, LocalDateTime endTime) {
+		List<TaskInfo> endedTasks = new ArrayList<>();
+		for (TaskMasterID masterId : masterTasks.values()) {
+			TaskInfo t = endEntry(masterId, name, endTime);
+			if (t != null) {
+				endedTasks.add(t);
+			}
+		}
+		masterTasks.clear();
+		return endedTasks;
+	}
+
+	/**
+	 * Removes the live entry of masterId, if any, and stamps it with name and endTime.
+	 */
+	private TaskInfo endEntry(TaskMasterID masterId, String name, LocalDateTime endTime) {
+		TaskInfo t = entryTasks != null ? entryTasks.remove(masterId) : null;
+		if (t != null) {
+			t.lastActiveOn = endTime;
+			t.name = name;
+		}
+		return t;
 	}
 
 	public boolean hasActiveTasks() {
